The clock checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so a single answer may rest on two different moments: a clock that is set back between those reads can be reported as moving forward or standing still. The same logic is also written out four times, so any correction has to be repeated. We want every check to judge one pair of readings, with the rule held in one place and testable with chosen times. Method names and the three texts stay; only results at such boundaries may differ.

The four methods checkClockOrder, checkClockTick, checkClockStatus and checkClockFlow all do the same thing today. Each stores System.currentTimeMillis() in x, then asks whether a new reading is lower than x, and if not, whether yet another new reading equals x. Whatever is left over falls into the else branch and prints "Ok, time still moving forward".

The trouble is that the two conditions look as if they examine one value, but they examine two. The first condition discards its reading as soon as the comparison is done, and the second fetches a fresh one. The else branch is therefore reached when the second reading was not lower than x and the third was not equal to x. That is a weaker statement than "the clock moved forward", because nothing ever asks whether the third reading was lower than x.

A concrete run shows it. Suppose x is 1000, the reading in the first condition is 1000, and the wall clock is then set back so that the reading in the second condition is 990. 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading it took is ten milliseconds behind the baseline. With a single later reading of 1000, the new code prints "Time stood still!", which is exactly what its two readings show. If that single later reading is 990 instead, it prints "Time travelling, woo hoo!".

The opposite mix is possible too. With x at 1000, a first comparison against 1001 and a second against 1000 after a small step back, the present lines print "Time stood still!", even though they have seen the clock both advance and retreat. Under the new lines only one later reading exists, so 1001 gives the forward message, and that is true of the pair it judged. I do not try to notice a change that happens after the second reading; a check of two readings can only speak for those two.

The smallest repair would be to add a second local variable to each of the four methods and compare that. It would be correct, but it would leave four copies of the rule, and the present state already shows what that costs: the same flaw stands in all four. Since every copy needs touching anyway, I prefer to write the rule once and let the four methods call it.

I split the shared part in two. describeClockStep takes a before and an after value and returns the matching message, with no clock access at all. reportClockStep takes the two readings, passes them on and prints the result. The split matters because the interesting cases, above all the backward one, practically never occur when a test simply calls the real clock twice in a row. With plain long arguments they can be stated directly.

I considered switching to a monotonic source such as System.nanoTime(), which would be the usual advice for measuring elapsed time. It would be wrong here. The first message exists precisely to report that time went backwards, and a monotonic source would make that branch unreachable. The wall clock from System.currentTimeMillis() has to remain the thing being read.

Removing three of the four methods in favour of one would be tidier still, but they are package-private and something else in the package may call them by name; that still has to be checked before anyone thinks of dropping one. So all four keep their name, their void return and their lack of parameters, and each body becomes a single call. None of them uses instance state for the check, so both shared methods can be static.

The three texts move into private constants next to each other at the top of the class. They keep every character, since anything that reads standard output may depend on them. Each check still prints exactly one line per call, as the if and else chain does now. The constants make the file header false where it says that the class holds no fields, so that sentence has to change with them, and I use the opportunity to say there that the clock checks share one comparison.

There is one difference a caller could notice apart from clock adjustments. At an ordinary millisecond boundary, with x at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message. The new code stops at the second reading and prints "Time stood still!". So the standing-still message probably appears slightly more often. I accept that, because the outcome already depends on where the tick happens to fall, and the new answer agrees with the readings behind it.

The order of the comparisons is not critical once both values are fixed, since lower, equal and higher exclude one another. I still keep the present order, backward first, then equal, then forward, so the code reads the way the old chain did. I compare the values directly and do not subtract, so extreme long arguments cannot overflow into the wrong branch.

A test should pin down describeClockStep with three pairs: 1000 and 990 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". A one-millisecond step back, 1000 and 999, is worth adding as the tightest backward case. The expected texts should be written out in the test, so that an accidental change to a constant is caught.

For the four public-facing names in the package, a light test could capture standard output and assert that each call writes exactly one line and that the line is one of the three texts. It should not insist on which one, because that depends on the real clock. Such a test needs an instance of the activity, so it probably belongs with whatever Android test setup the project has, while the pure comparison can be exercised through the static method.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose layout comes from the library's resource class when Android creates the
  * activity. The other methods print a greeting, return Date objects for the current time, compare
- * system clock reads, or throw a wrapped exception. onCreate calls none of them, and the class
- * holds no fields.
+ * system clock reads, or throw a wrapped exception. The clock checks all share one comparison of
+ * two readings. onCreate calls none of these methods, and the only fields are the constant
+ * messages of the clock checks.
  */
 package com.quademex.cy.ui.demo26;
 
@@ -14,6 +15,21 @@
 import java.util.Date;
 
 public class Rviscj9Activity extends Activity {
+    /**
+     * Printed when the later clock reading is lower than the earlier one.
+     */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /**
+     * Printed when both clock readings are the same millisecond.
+     */
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Printed when the later clock reading is higher than the earlier one.
+     */
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     /**
      * The argument is unused, so any array or null prints "Hello" once.
      */
@@ -48,18 +64,33 @@
         }
     }
 
+    /**
+     * Returns the message for the step from one clock reading to a later one. Only the two
+     * arguments are compared, so the message always fits both of them.
+     */
+    static String describeClockStep(long before, long after) {
+        // The later reading is lower only if the wall clock was moved back in between.
+        if (after < before) {
+            return CLOCK_WENT_BACK;
+        }
+        if (after == before) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_MOVED_ON;
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints what happened between the two readings.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        // Read once and kept, so that every comparison judges the same moment.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
     void checkClockOrder() {
-        // This first reading is the baseline for both comparisons below.
-        long x = System.currentTimeMillis();
-        // Reads the clock again. It is lower than x only if the wall clock was moved back in
-        // between.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date newDate() {
@@ -81,14 +112,7 @@
     }
 
     void checkClockTick() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -103,14 +127,7 @@
     }
 
     void checkClockStatus() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -129,13 +146,6 @@
     }
 
     void checkClockFlow() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 }
